If the system destroys the signing form while the user is drawing a signature, the entered document name and number are forgotten, although the record is only saved afterwards. The form should still know both when it comes back, so the receipt names the right document.

goToSign copies the trimmed input into params_document_name and params_document_num, and by the field comment those values are only read in saveDocumentSigned, after the signature and the upload. In between, another screen is in front, and Android is free to destroy this one to reclaim memory or after a configuration change. The two values live only in plain fields, so a recreated fragment starts with both of them null.

Take a user who enters X and 7 and goes off to sign. If the fragment survives, the fields still hold X and 7. If it is recreated, both are null under the present lines, and the signed text probably ends up containing the word null, or at best no usable name. What makes this easy to miss is that the input views probably restore their own text, so the form looks correctly filled. With the values carried in the saved state, the recreated fragment holds X and 7 again.

I could read the input views again when the record is saved, but that would give up the capture in goToSign: text changed after the signature was drawn would slip into the record. Saving the captured values keeps the record tied to what was signed for. I restore in onCreate rather than once the view exists, because the values do not depend on any view and should be in place before the signature result is handled. Both keys carry names of their own so they do not clash with anything the base class may store.

On a first launch the bundle is null and nothing is restored. If the form is recreated before anyone has tapped the sign button, null is saved and null comes back, which is the same state as today. The fragment is started by class name through an intent extra, so it still has to be checked that the host keeps the restored instance instead of adding a fresh one. A test should enter X and 7, go to the signature screen, force recreation, return with a signature and assert that the submitted text contains both values.

@@ -61,14 +61,26 @@
     private String[] contentArr;
     /**
      * The name and number are captured in goToSign and only read later in saveDocumentSigned,
-     * after the signature and upload.
+     * after the signature and upload. They are kept in the saved state, because the system may
+     * destroy this fragment while SignActivity is in front.
      */
     private String params_document_name;
     private String params_document_num;
+    private static final String STATE_DOCUMENT_NAME = "state_document_name";
+    private static final String STATE_DOCUMENT_NUM = "state_document_num";
     /**
      * Created on first upload and reused for later ones.
      */
     private UploadManager manager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            params_document_name = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+            params_document_num = savedInstanceState.getString(STATE_DOCUMENT_NUM);
+        }
+    }
 
     @Nullable
     @Override
@@ -249,6 +261,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_NAME, params_document_name);
+        outState.putString(STATE_DOCUMENT_NUM, params_document_num);
+    }
+
     private void goToSign() {
         // Trimming makes whitespace-only input fail the empty checks below.
         params_document_name = binding.etDocumentName.getText().toString().trim();
